The tests for `/uglad stop` and for leaving the lobby never check what a player can do next. A stopped event might still hold its players or refuse a fresh start. A player who left might be unable to rejoin. These follow-up actions need coverage.

In the stop test, after `uglad stop a`, the existing checks cover a few things. The players are back at the exit, y 80. The team and task maps have no entry for the arena. Nothing reaches STARTED after another 700 ticks. Nothing checks the players themselves. Ann could still count as being in the event, so `glad leave` would succeed and a new `glad join` would say she is already in one. Nothing checks that the arena can run again either. In the lobby test, Ann leaves and the check ends at `getClansInArena` returning only BLU. A leave that left stale state behind would only show up when she tries to join again.

I want to sharpen these two existing tests rather than write new ones. Both already build the exact state that matters: a stopped INWAIT event with two clans, and a lobby one player has just left. The follow-up checks reuse the same helpers (`as`, `lastMessage`, `got`, `y`, `state`) and message texts the file already relies on. They assert nothing the file has not seen the plugin print in some other situation.

After the stop, neither Ann nor Bob should count as in an event. `glad leave` from Ann should answer "[Glad] You are not in an event." `glad join a` should answer "[Glad] Arena a is not open.", the same refusal seen before any start. Then `uglad start a` should answer "[Glad] Arena event started.". The online players include the two who were online at the first start, so the online count is not an issue. After 20 ticks the state should be INLOBBY again, just as in the first run.

In the lobby test, Ann joins again. Her last message should be "[Glad] You joined the arena." and she should stand at the lobby, y 70. Today Bob's messages do not contain "[Glad] Ann of RED joined the arena." because he joined after her, so finding that line afterwards proves the rejoin was broadcast. The arena should then hold two players.

@@ -131,11 +131,20 @@
 		assertEquals(80, y(bob));
 		assertFalse(GladAPI.getInstance().getTeamsEvent().containsKey("a"));
 		assertFalse(GladAPI.getInstance().getEventTasks().containsKey(ArenaAPI.getInstance().getArena("a")));
+		// the stopped event holds no one and takes no new players
+		assertFalse(GladAPI.getInstance().playerIsInEvent(ann) || GladAPI.getInstance().playerIsInEvent(bob));
+		assertEquals("[Glad] You are not in an event.", lastMessage(as("Ann", "glad leave")));
+		assertEquals("[Glad] Arena a is not open.", lastMessage(as("Ann", "glad join a")));
 
 		server.tick(700);
 		assertEquals(EventState.STOPED, state("a"));
 		assertFalse(got(out, STARTED));
 		assertFalse(got(ann, STARTED));
+
+		// a stopped arena can be started again
+		assertEquals("[Glad] Arena event started.", lastMessage(as("Admin", "uglad start a")));
+		server.tick(20);
+		assertEquals(EventState.INLOBBY, state("a"));
 	}
 
 	@Test
@@ -161,6 +170,14 @@
 		assertTrue(got(bob, "[Glad] Ann left the arena."));
 		assertFalse(GladAPI.getInstance().playerIsInEvent(ann));
 		assertEquals(Arrays.asList("BLU"), GladAPI.getInstance().getClansInArena(ArenaAPI.getInstance().getArena("a")));
+
+		// a player who left may join again while the lobby is open
+		as("Ann", "glad join a");
+		assertEquals("[Glad] You joined the arena.", lastMessage(ann));
+		assertEquals(70, y(ann));
+		assertTrue(GladAPI.getInstance().playerIsInEvent(ann));
+		assertTrue(got(bob, "[Glad] Ann of RED joined the arena."));
+		assertEquals(2, GladAPI.getInstance().getPlayersInArena(ArenaAPI.getInstance().getArena("a")).size());
 	}
 
 	@Test
